The DS Override dialog collects nothing. Pressing OK reads the text field and throws the value away, Cancel does nothing, and the listener interface has no methods, so no caller can learn what the user typed. The dialog should report its outcome: a confirmed URL, a confirmed empty field meaning "no override", or a cancel. Malformed input such as a bare word with no scheme should keep the dialog open with an inline error. The listener should also still be reachable after the fragment is recreated.

Today onCreateDialog inflates the EditText into mAddress and prefills it from the arguments Bundle. It then wires two buttons. The positive handler calls dialog.mAddress.getText() and discards the result. The negative handler is empty. DsOverrideListener is declared with no methods, so even a caller who passes a listener to newInstance gets no callback. The dialog is a complete shell around an input that goes nowhere, and that is the gap to close.

The first piece is the contract. I give DsOverrideListener three methods: onDsOverrideSet(String url) for a confirmed, valid URL, onDsOverrideCleared() for an empty confirmation, and onDsOverrideCancelled() for the cancel button. I keep "cleared" separate from "cancelled" on purpose. Confirming an empty field is a deliberate request to drop the override, while cancel means leave things as they are. The prefill from the last used URL makes that difference matter, because a user has to erase the field on purpose to get an empty value. Nothing in the program implements the interface yet, so adding abstract methods breaks no implementor.

The second piece is validation. With a plain DialogInterface.OnClickListener on the positive button, AlertDialog dismisses itself after the click whatever the handler does, so it cannot refuse bad input. The usual fix is to pass null as the positive listener and attach a View.OnClickListener to the real button in an OnShowListener. The button only exists once the dialog is shown. The new handler calls submitAddress. That method trims the text and decides whether to notify and dismiss or to set an error on mAddress and stay open. Dismissal goes through the fragment's own dismiss(), so DialogFragment keeps its state consistent. The dialog is already non-cancelable through setCancelable(false), so the cancel button is the only way out besides OK. Reporting it in the negative handler therefore covers every exit.

For what counts as valid, I use Uri.parse and require a scheme of http or https, compared case-insensitively, plus a non-empty host. I considered Patterns.WEB_URL, but it accepts values without a scheme. A DS address without a scheme is exactly the kind of half-typed input worth catching here. Uri is part of the platform the file already builds on, and TextUtils covers the empty checks. The error text stays a hard-coded string like the "DS Override" title, while the button labels keep using platform string resources.

Two examples. Suppose the user types a bare word such as "staging" and presses OK. Currently the dialog closes and nothing happens. With the new code, Uri.parse gives a null scheme, isValidDsUrl returns false, the field shows "Enter an http or https URL", and the dialog stays up. Now suppose the user confirms an https address with a leading space. Currently it is also discarded. Now the trimmed value passes both checks, and onDsOverrideSet receives it without the space before the dialog is dismissed. A field holding only whitespace trims to empty and produces onDsOverrideCleared rather than an error.

The third piece is recreation. The header comment already says the listener lives only in a field and does not survive fragment recreation. After a rotation, mListener would be null and every callback would silently vanish. Storing a listener in the Bundle is not possible. Instead, onAttach falls back to the parent fragment, then to the host context, if either implements DsOverrideListener, and only when no listener was set directly. An explicit listener passed to newInstance still wins on first creation, so present construction behaves as before. All callback sites null-check mListener, so a host that implements nothing still gets a working dialog that simply reports nothing. The header comment has to change to describe this fallback instead of saying the listener is just lost.

New imports are needed for Context, Uri, TextUtils and View. The negative handler gains a body, and the positive button's listener argument becomes null. The prefill logic, the non-cancelable flag, the title and the argument key are left exactly as they are. The stored Bundle format does not change, so recreated instances still read the same key.

One subtlety concerns the OnShowListener. DialogFragment installs its own cancel and dismiss listeners on the dialog but not a show listener, so setting one on the AlertDialog returned from onCreateDialog does not collide with the fragment's bookkeeping. The button lookup runs inside onShow, where getButton is guaranteed to return the created button.

Tests should pin down several things. A bare word keeps the dialog open with the error set and fires no callback. An ftp scheme is rejected. Uppercase "HTTPS" is accepted. Surrounding spaces are trimmed before onDsOverrideSet. An all-whitespace field produces onDsOverrideCleared. Cancel produces onDsOverrideCancelled. After recreation, a host activity implementing the interface receives the callback.

@@ -1,14 +1,20 @@
 /*
  * Shows a non-cancelable dialog whose single EditText is prefilled with a URL. newInstance stores
  * that URL in the arguments Bundle and onCreateDialog reads it back, so the value survives
- * fragment recreation. The listener, held only in a field, does not survive it.
+ * fragment recreation. The listener, held only in a field, does not survive it; after
+ * recreation onAttach falls back to a parent fragment or host that implements the listener.
+ * OK validates the entered URL and keeps the dialog open with an inline error when it is invalid.
  */
 package com.prirero.android.ui.elements;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.fragment.app.DialogFragment;
@@ -41,6 +47,19 @@
     }
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A listener passed to newInstance wins; otherwise look for one after recreation.
+        if (mListener == null) {
+            if (getParentFragment() instanceof DsOverrideListener) {
+                mListener = (DsOverrideListener) getParentFragment();
+            } else if (context instanceof DsOverrideListener) {
+                mListener = (DsOverrideListener) context;
+            }
+        }
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         // getArguments() is non-null for instances made through newInstance and for their
@@ -59,19 +78,64 @@
 
         builder.setView(mAddress)
                 .setTitle("DS Override")
-                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogObject, int id) {
-                        dialog.mAddress.getText();
-                    }
-                })
+                // Replaced in onShow so that invalid input can keep the dialog open.
+                .setPositiveButton(android.R.string.ok, null)
                 .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialogObject, int id) {
+                        if (dialog.mListener != null) {
+                            dialog.mListener.onDsOverrideCancelled();
+                        }
                     }
                 });
-        return builder.create();
+        final AlertDialog alertDialog = builder.create();
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogObject) {
+                alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        dialog.submitAddress();
+                    }
+                });
+            }
+        });
+        return alertDialog;
+    }
+
+    private void submitAddress() {
+        final String entered = mAddress.getText().toString().trim();
+        if (TextUtils.isEmpty(entered)) {
+            if (mListener != null) {
+                mListener.onDsOverrideCleared();
+            }
+            dismiss();
+            return;
+        }
+        if (!isValidDsUrl(entered)) {
+            mAddress.setError("Enter an http or https URL");
+            return;
+        }
+        if (mListener != null) {
+            mListener.onDsOverrideSet(entered);
+        }
+        dismiss();
+    }
+
+    private static boolean isValidDsUrl(String url) {
+        final Uri uri = Uri.parse(url);
+        final String scheme = uri.getScheme();
+        return ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+                && !TextUtils.isEmpty(uri.getHost());
     }
 
     public interface DsOverrideListener {
+        /** Called with the trimmed http or https URL the user confirmed. */
+        void onDsOverrideSet(String url);
+
+        /** Called when the user confirms an empty field, meaning no override should apply. */
+        void onDsOverrideCleared();
+
+        /** Called when the user leaves the dialog with the cancel button. */
+        void onDsOverrideCancelled();
     }
 }
